When the saved standard number does not match any of the seven entries in the grid, the standard choice page shows no row checked. It also keeps that number as the current choice, so pressing next writes the bad value straight back. An unknown stored value should instead be treated like an empty preference: the first entry (CCA) is selected and shown as checked.

On every resume, initData reads Constant.SELECTED_STANDARD from PreferencesManager, with 1 as the default, and copies it into currentStandard. It then passes currentStandard - 1 to standardAdapter.setSelectedPosition. The adapter checks a row only when its position equals mPosition, and nothing checks the stored number against the list. The existing comment even says that a value outside 1 to 7 leaves no row checked. That happens when the preference holds 0, a negative number, or anything above the list size, for example a value written when the list was different. The page then shows no selection while currentStandard still holds the bad number. The next button saves currentStandard unchanged, so the invalid value keeps coming back unless the user taps a row first.

I want to fix this where the value enters the fragment, in initData. There are two other places I could fix it, and I reject both. Clamping inside MyAdapter.setSelectedPosition would fix the checkbox but would leave currentStandard wrong, so the two copies of the choice would disagree again. Guarding the next button would stop the bad value from being saved, but the page would still show no row checked. Normalising the number once, before it is copied into currentStandard, keeps both copies in step. Everything after that only ever sees a number from 1 to the list size. Clicks already produce such numbers, because position + 1 ranges over the grid.

For the fallback I use 1. It is what the preference read returns when nothing is stored, and the field comment names CCA as the default, so a corrupt value behaves like a missing one. I put the range test in a small private helper next to fillStandardData, because that list's order is what defines the numbering. The helper takes its upper bound from standardAdapter.getCount() rather than a literal 7, so it stays correct if the list grows. standardAdapter is already built by the time initData runs, because init() runs in onActivityCreated before onResume. The old comment about values outside 1 to 7 becomes false and has to go. I also log the fallback through DeviceLog, just as the stored value is already logged.

Here are some examples. A stored 4 gives currentStandard 4 and checks position 3, both now and after the fix. A stored 0 today gives mPosition -1, so no row is checked, and pressing next saves 0 again. With the fix it becomes 1, position 0 is checked, and next saves 1. A stored 9 today gives mPosition 8, again with nothing checked. After the fix it also becomes 1. The preference itself is not rewritten on resume. It is corrected only when the user presses next, which matches how the page already treats saving.

A test should put 0, 8 and a negative number into the preference, resume the fragment, and assert that the first row is checked and that pressing next stores 1. It should also check that 1 and 7 are kept unchanged.

@@ -93,9 +93,15 @@
         // Reads 1 when nothing is stored, which selects the first entry.
         int lastSelectedStandard = (int) PreferencesManager.getInstance(mContext).get(Constant.SELECTED_STANDARD, 1);
         DeviceLog.d(TAG,"lastSelectedStandard="+lastSelectedStandard);
+        if (!isKnownStandard(lastSelectedStandard)) {
+            // A stored number that matches no entry would leave no row checked and would be saved
+            // again unchanged by the next button, so fall back to the first entry, the same one
+            // used when nothing is stored.
+            DeviceLog.d(TAG,"unknown standard "+lastSelectedStandard+", falling back to 1");
+            lastSelectedStandard = 1;
+        }
         currentStandard  = lastSelectedStandard;
-        // Converts back to a grid index, e.g. a stored 4 checks position 3. A stored value outside
-        // 1 to 7 leaves no row checked.
+        // Converts back to a grid index, e.g. a stored 4 checks position 3.
         standardAdapter.setSelectedPosition(currentStandard - 1);
         standardAdapter.notifyDataSetChanged();
     }
@@ -142,6 +148,13 @@
         return standardList;
     }
 
+    /**
+     * Tells whether a 1-based stored number names one of the entries built by fillStandardData.
+     */
+    private boolean isKnownStandard(int standard) {
+        return standard >= 1 && standard <= standardAdapter.getCount();
+    }
+
     public class MyAdapter extends BaseAdapter {
         private List<String> standardList;
         /**
